Reading `userPassPhrase` from the booking review's pass phrase view returns the wording displayed in the row, not the pass phrase, so assigning that result back puts the placeholder text in twice. `passPhraseClickListener` always reads as null. A whitespace-only pass phrase appears in a visible row beside the "set" wordings.

Both properties should read back what was last assigned, or null if that was null or nothing has been assigned. Later changes to a mutable text must not affect the stored phrase. A blank phrase should look exactly like none. Display of ordinary phrases stays as it is.

The root of the problem is that `userPassPhrase` has no storage of its own. Its getter returns `binding.reviewBookingPassphraseUserValue.text`, while its setter writes the result of formatting the value into `smart_meter_booking_review_passphrase_user_placeholder`. The two accessors therefore deal with different things: one takes a phrase, the other gives back a display string. `passPhraseClickListener` is lopsided in a similar way, because its getter is hard-coded to null whatever was assigned.

Take "bluebird" as an input. Under the present lines the row shows the placeholder wording with "bluebird" inserted, and the getter returns that whole sentence. If a caller assigns it back, the sentence is itself inserted into the placeholder, so the wording appears twice. With a backing field, the getter returns "bluebird", and assigning it again produces the same row, info text and button label.

The second fault is that the setter asks two different questions about one value. The row's text and visibility depend on `isNullOrEmpty`, while `passPhraseInfoText` and `passPhraseButtonText` test `isNullOrBlank`. With two spaces as input, the row is visible and contains the placeholder around nothing readable, yet the info and button invite the user to set a phrase. I want a single `hasPassPhrase` computed once in the setter and used for all four assignments. The same input then gives an empty, `GONE` row together with the "set" wordings.

I choose blank rather than empty as the shared rule because the wordings already use it, and a row without visible characters tells the user nothing. Going the other way would offer to change a phrase that nobody can see. The helpers can then take the Boolean instead of the value, which prevents them from drifting back to a test of their own. Stripping the placeholder out of the displayed text in the getter would be another way to repair reading, but it would depend on the wording of a resource and still could not tell null from empty.

Keeping the value does raise one question that the present code avoids. The property accepts any `CharSequence`, so a caller may pass the `Editable` of an input field. Today the formatted string is a copy, and later typing does not alter the row. If I stored the reference, the property could change without the row following it. I therefore store `value?.toString()`. Any spans are lost on reading, but `getString` already returns a plain `String` for the row, so the display loses nothing.

Null needs some care. At present, assigning null writes an empty text, so the getter returns an empty sequence afterwards. With the field it returns null, and it also returns null before the first assignment. The declared type is already nullable, so callers compile as before, but one that relies on an empty result would notice. A blank value still reads back exactly as assigned, because blankness is a display decision and I don't want the property to rewrite input. Likewise, a phrase with spaces around it is neither trimmed in the row nor in storage.

For the listener I only add the field and leave the click wiring alone. Assigning null still installs a click listener that does nothing, and a new assignment still replaces the earlier one. The generated binding class finds this view by id and exposes it under its class name, and neither of those changes. The property types stay the same too. The `FS.exclude` call remains the last step of the setter, so the value text is excluded after each assignment as before. The header comment has to describe the blank rule and the readable properties.

A test should assign "bluebird", read it back, assign the result again and check that the row text is unchanged. It should cover null, the empty string and two spaces, expecting a `GONE` row and the "set" wordings each time, with the getter returning the assigned value. A further case should pass a `SpannableStringBuilder`, append to it afterwards and check that the property keeps the earlier text. For the listener, I would check that the assigned function reads back and runs on a click, and that a click after assigning null does nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's pass phrase on the booking review and offers a button to set or change it.
  * Assigning userPassPhrase fills the value row through a placeholder string, hides the row when
- * the value is null or empty, and switches the info text and button label between "set" and
- * "change" wordings. passPhraseClickListener only wires the button, and the value text is excluded
+ * the value is null or blank, and switches the info text and button label between "set" and
+ * "change" wordings. userPassPhrase and passPhraseClickListener both read back what was last
+ * assigned, not what the view displays or wires up. The value text is excluded
  * from FullStory session capture.
  */
 package com.bravatec.smart.meter.booking.form.view
@@ -24,30 +25,35 @@
     private val binding: ReviewBookingPassPhraseViewBinding = ReviewBookingPassPhraseViewBinding
         .inflate(LayoutInflater.from(context), this, true)
 
-    var userPassPhrase: CharSequence?
-        get() = binding.reviewBookingPassphraseUserValue.text
+    // Holds the pass phrase itself rather than the formatted row text, so a value that is read can
+    // be assigned again without changing the view.
+    var userPassPhrase: CharSequence? = null
         set(value) {
-            // Null or empty input gives an empty text; otherwise the value is inserted into the
-            // placeholder resource rather than shown raw.
-            binding.reviewBookingPassphraseUserValue.text = if (value.isNullOrEmpty()) ""
-            else context.getString(R.string.smart_meter_booking_review_passphrase_user_placeholder, value)
-            // Visibility is derived from the text just written, so the row shows only when a value
-            // was formatted in.
-            binding.reviewBookingPassphraseUserValue.visibility =
-                if (binding.reviewBookingPassphraseUserValue.text.isNullOrEmpty()) GONE else VISIBLE
+            // Copied to a String, so later changes to a mutable text such as an Editable cannot
+            // make the stored value differ from the displayed one.
+            val passPhrase = value?.toString()
+            field = passPhrase
 
-            // The info and button texts use isNullOrBlank rather than isNullOrEmpty, so a
-            // whitespace-only value such as "  " still shows in the value row but gets the "set"
-            // wordings.
-            binding.reviewBookingPassphraseInfo.text = context.getString(passPhraseInfoText(value))
-            binding.reviewPassphraseButton.text = context.getString(passPhraseButtonText(value))
+            // This one check drives the row, the info text and the button label, so a
+            // whitespace-only value such as "  " looks the same as no value at all.
+            val hasPassPhrase = !passPhrase.isNullOrBlank()
+            // The value is inserted into the placeholder resource rather than shown raw.
+            binding.reviewBookingPassphraseUserValue.text = if (!hasPassPhrase) ""
+            else context.getString(
+                R.string.smart_meter_booking_review_passphrase_user_placeholder,
+                passPhrase.orEmpty()
+            )
+            binding.reviewBookingPassphraseUserValue.visibility = if (hasPassPhrase) VISIBLE else GONE
+
+            binding.reviewBookingPassphraseInfo.text = context.getString(passPhraseInfoText(hasPassPhrase))
+            binding.reviewPassphraseButton.text = context.getString(passPhraseButtonText(hasPassPhrase))
             FS.exclude(binding.reviewBookingPassphraseUserValue)
         }
 
-    // The listener is only forwarded to the button; it is not kept, so reading it yields null.
-    var passPhraseClickListener: (() -> Unit)?
-        get() = null
+    // The listener is forwarded to the button and kept, so it can be read back.
+    var passPhraseClickListener: (() -> Unit)? = null
         set(value) {
+            field = value
             // Each assignment replaces the button's listener; assigning null still installs a
             // listener, but it does nothing.
             binding.reviewPassphraseButton.setOnClickListener {
@@ -56,16 +62,16 @@
         }
 
     @StringRes
-    private fun passPhraseInfoText(value: CharSequence?) =
-        if (value.isNullOrBlank())
+    private fun passPhraseInfoText(hasPassPhrase: Boolean) =
+        if (hasPassPhrase)
+            R.string.smart_meter_booking_review_passphrase_info_change
+        else
             R.string.smart_meter_booking_review_passphrase_info_set
-        else
-            R.string.smart_meter_booking_review_passphrase_info_change
 
     @StringRes
-    private fun passPhraseButtonText(value: CharSequence?) =
-        if (value.isNullOrBlank())
+    private fun passPhraseButtonText(hasPassPhrase: Boolean) =
+        if (hasPassPhrase)
+            R.string.smart_meter_booking_review_passphrase_change_button
+        else
             R.string.smart_meter_booking_review_passphrase_set_button
-        else
-            R.string.smart_meter_booking_review_passphrase_change_button
 }
